A screen that shows cash, balance, points and statistics together has to start each of the four requests itself, one call at a time. The presenter should offer a single call that refreshes every section, with each reply still reaching its own view callbacks.

The presenter exposes four independent methods: loadCash, loadBalance, loadPoints and loadStatistics. Each passes its own DataMessageCallback to a different PayModel2 call and routes code 200, other codes and ApiException to its own group of ResultView methods. The existing doc comment says this split exists so the view can tell which request replied. That makes firing all four at once safe. Yet a view that needs every section has to repeat the same four calls wherever it refreshes. The installment payment activity is built on this presenter, and it is probably one such caller.

I want one public method that simply calls the four existing ones in sequence. I do not want a combined callback or a wait for all replies. Merging results would need a new view method and some shared state in the presenter. It would also blur the per-request routing that the file deliberately keeps, including the special code 2000 branch in loadCash. Delegating keeps every routing rule in one place. It also means any later change to one loader is picked up automatically.

The edge cases come from the calls being asynchronous. Replies may arrive in any order. One request failing through onApiError does not stop or undo the others, because each callback acts alone. For example, suppose the cash reply carries code 2000 and the balance reply carries code 200 with payload "12.50". The view then gets onResultTitle with the cash message and onBindSucceeded("12.50"), exactly as if the two methods had been called separately. Today the same outcome needs two separate calls from the view. The new method is additive, so nothing that already calls the individual loaders changes. The class header comment, which describes the four requests, should mention the new entry point and the lack of ordering.

A test with a stubbed PayModel2 should check two things. First, that one call starts queryMshCash, queryBillList, resetPayPassword and applyCredit exactly once each. Second, that a failure in one of them still lets the success callbacks of the others fire.

@@ -2,7 +2,8 @@
  * Presenter that runs four requests through PayModel2 and sends each result to its own set of
  * ResultView callbacks. Code 200 delivers the payload to a success callback, other codes deliver
  * the message to a message callback, and transport errors deliver the exception to a failure
- * callback.
+ * callback. loadAll starts all four requests at once; their replies arrive independently and in
+ * no fixed order.
  */
 package com.galrelio.mvp.presenter;
 
@@ -102,4 +103,16 @@
 
     }
 
+    /**
+     * Starts all four requests in one call, for a screen that shows cash, balance, points and
+     * statistics together. Each reply still goes to the callbacks of its own method, so replies
+     * may arrive in any order and one failing request does not stop the others.
+     */
+    public void loadAll() {
+        loadCash();
+        loadBalance();
+        loadPoints();
+        loadStatistics();
+    }
+
 }
